A caption only comes out as the text a form author wrote if the linked attribute has no caption of its own. When a caption also has a source attribute, as labels do, a non-empty attribute caption always wins over the author's text and over any repository resource found for it. So a label cannot be given a more specific wording than the attribute's generic one. Add an opt-in setting that keeps a non-empty explicit or resource caption, with the attribute caption used only as a fallback. The default must stay as today.

Today getCaption resolves a caption in three steps, and each step can override the one before. It starts from the raw caption text, or an empty string if there is none. Then, if a repository descriptor is set, it looks up a resource string using the raw caption as the key. Finally, if a source attribute is set, it asks the attribute for its caption, in the current language when one is set. Any non-empty value from a later step replaces the earlier result. The comment at the top of the method says this outright: the attribute's caption has the highest precedence.

That order is fine when the author gave no text, which is the usual case when a caption is built from an attribute alone. But the label component sets both an explicit caption string and a source attribute on the same object. Once the attribute has a caption in the repository, whatever the label author typed is thrown away, and so is a localized resource string keyed by that text. The class has no way to say "my own text is authoritative, use the attribute only if I have nothing". That is the gap I want to close.

I don't want to flip the precedence for everyone. Commands, forms and panels set a caption but no attribute, so they would not notice. Check boxes set an attribute and no caption. Labels do depend on the attribute winning today, and existing screens may count on it. So the new behaviour must be opt-in: a boolean property that defaults to false. With it off, getCaption must follow exactly the same path as now. I considered a more general, pluggable ordering of the three sources. It would be overkill for one real need and harder to reason about. A single flag matches how the rest of the class is configured, through plain setters.

What counts as "explicit" needs care. I treat the combined result of the first two steps as the author's caption. That is the raw text, or the repository resource found for it. A localized resource is simply the translated form of what the author wrote, so it should be protected as well. The check is then simple. After the repository step, if the flag is set and the current result is not empty according to LoadNodeUtil.isEmptyString, the attribute step is skipped. If the result is empty, the attribute step runs as before and can still fill in the caption. Using the same emptiness helper the method already uses keeps the decision consistent. A caption that helper rejects is probably treated as absent here too, just as it is ignored when the resource or attribute lookup returns it.

Two examples. Take a label whose explicit caption is "Customer name", with no matching repository resource and an attribute whose caption is "Name". Today getCaption returns "Name". With the flag on, the result after the repository step is "Customer name", which is not empty, so the attribute is never consulted and "Customer name" comes back. With the flag off, "Name" is returned exactly as now. Now take a caption built like the check box: no explicit text and an attribute caption "Active". With the flag on, result starts as "", which is probably empty for isEmptyString, so the attribute step still runs and the answer stays "Active". The flag never makes a caption blank that would have had text.

Errors need nothing new. The attribute lookup keeps its try/catch and its log call. When the step is skipped, no exception can come from it. The repository step is untouched, so its own error handling and its use of the raw caption as the key stay as they are.

I also check the other uses of the class. No existing caller sets the new property, so every caption they build resolves as before. Setter names like setLanguaugeDescriptor stay as they are, misspelling included, because callers use them. toString still just delegates to getCaption, so it respects the flag on every call. That fits its comment that it is evaluated each time. I add a matching getter so a component that copies or inspects a caption can read the setting.

Comments need updating. The class javadoc currently says only "Multi-language caption". I will describe the resolution order there, since the flag now changes it. The comment at the top of getCaption claims a later non-empty value always overrides an earlier one. That becomes false when the flag is on, so I qualify it and explain the fallback role of the attribute in that mode. The field and its setter get javadoc stating the default, so nobody has to read getCaption to know the default is unchanged.

A test should pin down four cases with a stub attribute and repository. First, with the flag off, an attribute caption still overrides both the raw text and a found resource. Second, with the flag on, non-empty raw text beats the attribute caption. Third, with the flag on, a repository resource found for the raw key beats the attribute caption. Fourth, with the flag on but no raw text and no resource, the attribute caption is still returned. A fifth assertion can check that a failing attribute lookup with the flag on and an empty result still logs and falls back to the empty string, not throwing.

This touches only this class. If labels should use the new mode, that choice belongs in the label component and can come later.

@@ -9,6 +9,13 @@
 
 /**
  * Multi-language caption.
+ * <p>
+ * The caption is resolved from up to three sources: the raw caption text,
+ * the repository resource keyed by that text, and the caption of the source
+ * attribute. By default the attribute's caption has the highest precedence.
+ * When {@link #setPreferExplicitCaption(boolean)} is enabled, a non-empty raw
+ * caption or repository resource is kept and the attribute's caption is only
+ * used as a fallback.
  * 
  */
 public class MLCaption {
@@ -22,6 +29,12 @@
 
     private IAttributeDescriptor attr;
 
+    /**
+     * When true, a non-empty explicit caption (or the repository resource
+     * found for it) is not replaced by the source attribute's caption.
+     */
+    private boolean preferExplicitCaption = false;
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -32,8 +45,10 @@
      * @return
      */
     public String getCaption() {
-        // Precedence runs lowest to highest: raw caption text, then the repository resource, then
-        // the source attribute's caption; a later non-empty value overrides an earlier one.
+        // By default precedence runs lowest to highest: raw caption text, then the repository
+        // resource, then the source attribute's caption; a later non-empty value overrides an
+        // earlier one. With preferExplicitCaption set, the attribute's caption is only used when
+        // the raw caption and the repository resource leave the result empty.
         String result = caption == null ? "" : caption;
 
         if (rd != null) {
@@ -51,7 +66,8 @@
             }
         }
 
-        if (attr != null) {
+        boolean keepExplicit = preferExplicitCaption && !LoadNodeUtil.isEmptyString(result);
+        if (attr != null && !keepExplicit) {
             try {
                 String attrStr = lang != null ? attr.getCaption(lang) : attr.getCaption();
                 if (!LoadNodeUtil.isEmptyString(attrStr))
@@ -92,6 +108,28 @@
     }
 
     /**
+     * Sets whether a non-empty explicit caption (or its repository resource)
+     * takes precedence over the source attribute's caption. Defaults to
+     * false, in which case the attribute's caption wins whenever it is not
+     * empty.
+     * 
+     * @param preferExplicitCaption
+     */
+    public void setPreferExplicitCaption(boolean preferExplicitCaption) {
+        this.preferExplicitCaption = preferExplicitCaption;
+    }
+
+    /**
+     * Returns whether the explicit caption takes precedence over the source
+     * attribute's caption.
+     * 
+     * @return
+     */
+    public boolean isPreferExplicitCaption() {
+        return preferExplicitCaption;
+    }
+
+    /**
      * Evaluated on each call, so later changes to language or descriptors show up at once.
      */
     public String toString() {
